Make failures of the single content card diagnosable and consistent. When the Contentful query fails, the log says only that info could not be obtained, without cause or query context. When an entry has no image URL, a recycled card can keep showing the previous entry's content. It should be hidden and the problem logged.

Two failure paths in setDataFromContentful lose information or leave the card in the wrong state. The error lambda passed to subscribe hides cardView, but it ignores the Throwable it receives and logs a fixed string. A network failure, a conversion failure and a query that matches nothing therefore all look the same in the log. In the completion lambda, a null or empty imageUrl skips the whole loading block, so nothing touches cardView. If a recycled holder was already visible from an earlier bind, it stays visible with the old text, while the existing comment says that the click listener is still set, so a tap probably publishes the new entry.

For the query error I name the lambda parameter and hand it to Timber together with userRole, familyPlan and appLocation, because those values decide which entry the query can match. For the missing URL I test that case first, hide the card and log the entry's title, so that whoever maintains the content can find the entry. I could show the text without a picture instead, but the card is meant to appear only once its image has loaded, and a half-filled card would be a new design. Routing this case through errorSingleContentUI is also possible, but that handler is meant for a load that failed, and here no load is started.

As an example, a query that fails with an IOException whose message is "timeout" currently logs "setDataFromContentful: error obtaining info" and nothing else. Afterwards the same message goes on to name the role, plan type and location, and the exception is logged with it. An entry with imageUrl "" on a visible card currently leaves the card visible; afterwards the card is hidden and one error line is logged. A URL such as "x.gif" still reaches the GIF check, because a non-empty string takes the else branch, where imageUrl is smart-cast to a non-null String.

The comment beside the URL check and the KDoc on cardView both describe when the card is hidden, so they have to change too. A test should bind a holder to an entry with an image, rebind it to one with a null URL and then to one with an empty URL, and expect the card to be gone both times. Another should make the query fail and check that the logged Throwable is the one that was raised. An image load still in flight from an earlier bind could perhaps show the card again; that is a separate matter, which I leave alone.

@@ -49,8 +49,8 @@
 ) :
   RecyclerView.ViewHolder(itemView), DashboardWidget {
   /**
-   * Hidden when the toggle is off, on a query error or on an image failure; made visible only by
-   * setUpSingleContentUI.
+   * Hidden when the toggle is off, on a query error, or when the image URL is missing or its load
+   * fails; made visible only by setUpSingleContentUI.
    */
   private val cardView: CardView = itemView.findViewById(R.id.single_content_card_view)
   internal val image: ImageView = itemView.findViewById(R.id.image)
@@ -97,16 +97,23 @@
             {
               singleContentModule = it
           },
-          {
+          { error ->
             cardView.gone()
-            Timber.e("setDataFromContentful: error obtaining info")
+            Timber.e(
+              error,
+              "setDataFromContentful: error obtaining info for role=$userRole, " +
+                "planType=$familyPlan, location=$appLocation")
           },
           {
             // Load the module's image; the card is shown once it has loaded.
             val imageUrl = singleContentModule.imageUrl
-            // With a null or empty URL neither image callback runs, so the card's visibility stays
-            // as it was, though the click listener is still set.
-            if(!imageUrl.isNullOrEmpty()) {
+            // With a null or empty URL neither image callback runs, so the card is hidden here; a
+            // recycled holder would otherwise keep showing the entry of a previous bind.
+            if (imageUrl.isNullOrEmpty()) {
+              cardView.gone()
+              Timber.e(
+                "setDataFromContentful: entry has no image URL, title=${singleContentModule.title}")
+            } else {
               // A substring test, so a URL such as "x.gif?w=10" also takes the GIF loader.
               if (imageUrl.contains(".gif")) {
                 image.loadGif(
